The Settings refresh tests only ever serve each zip once, and every check runs against the first download. Nothing shows what happens when the vendor's file host later carries a different zip under the same name: whether changed rows replace what an earlier refresh merged instead of being added or ignored, or whether rows merged earlier survive once the zip is gone and the app reports no data. The tests should cover a second download with new content and a withdrawn zip, so that a merge which duplicates or fails to update rows is caught.

The test class builds a small SQLite database from SQL statements, zips it and places it where the server stub serves it. It then drives the Settings screen's refresh rows and reads the merged tables with one(). serveZip() already prepares for being called twice with the same name. It deletes any earlier database before running the statements, and its comment says this is so that serving the same name again cannot fail on create table. No test calls it twice for one name, though. Every test serves its zips once, before settings(), and then only reads results.

That leaves the refresh behaviour least covered in the case that matters most in real use, where the vendor updates a file. refreshTransactionAllMergesDocumentsLinesAndStock clicks "Refresh transaction all" twice, and its comment says this checks that a second merge replaces rows rather than adding them. Both clicks fetch the same zip, though. If the app ignored rows that were already there instead of replacing them, each sum would still be 3 and each stock quantity still 10 + p. Repeating an identical download can catch duplication, but it cannot tell "replace" from "keep the old row". Only a second zip with different values can tell them apart.

refreshMastersAllMergesZippedTables does show that replacement happens once. pno1 1 comes back as 'RENAMED' under the zip's name. It never checks that pno1 101 appears only once, so a merge that inserted a second copy would still let the select return 'OIL' and pass.

There is a second gap. missingZipIsReportedAndNothingChanges covers a zip that was never there: the stub answers 404, the toast reads "PRODUCT No Data Found." and product keeps its ten rows. No test covers a zip that was served, merged and then withdrawn. The rows merged from the first download should stay when the second refresh finds nothing. A refresh that cleared the table before it fetched would fail that test, and it would also fail missingZipIsReportedAndNothingChanges.

I want to add cases here rather than change how the helpers work. serveZip() stays as it is, because re-serving already works through its db.delete(). I add two small helpers next to it. One removes a served zip, and it builds the path exactly as serveZip() does from server.dataDir(), "clouddrive/", LIC and the name, so the two cannot drift apart. The other serves product.zip from a list of row value strings. It writes the same create table statement the masters test uses today, so a test can serve a first and a second version of product without repeating the schema. The masters test can then use that helper for its own product zip. The resulting database is identical: the same create table and the same two inserts of (1,'1','RENAMED',55) and (101,'101','OIL',160). It also gets one sharper assertion, that pno1 101 appears exactly once after the merge.

I considered keeping every new case inside the existing masters test, by serving again after its assertions and clicking once more. That would mix two questions in one test, and a failure would not say which one broke. Separate tests with names that state the behaviour read better, and each can start from server() and settings() like the others.

The first new case serves product.zip with both rows and refreshes, expecting "2  PRODUCT Refreshed Successfully.". It then serves a new product.zip that holds only pno1 101 named 'GHEE' and refreshes again. Today pno1 101 reads 'OIL' after the only refresh. With the new case the expected pname is 'GHEE' and the expected count for pno1 101 is 1. The masters test comment says the toast count matches the rows in the zip, so I expect "1  PRODUCT Refreshed Successfully." the second time. The second zip no longer holds pno1 1, and since the app merges rather than reloads, pno1 1 should still read 'RENAMED'. I leave mrp out of the checks because it is stored as real, and I would only be guessing at its text form.

The second case does the same for stock, which is keyed by product and batch. It serves (101,'B1',12), refreshes, serves (101,'B1',7) and refreshes again. The quantity for pno1 101 batch 'B1' should then be 7, not 12, with exactly one such row. This is the distinction the transaction test cannot make. It also checks that PMSDB/DLD on the SD card is empty after the second merge, as the masters test already does after the first.

The third case serves product.zip with pno1 101 as 'OIL', refreshes, removes the zip and refreshes again. The stub then answers 404 as in the missing-zip test, so the toast should be "PRODUCT No Data Found.", and pno1 101 should still read 'OIL' with a count of 1. I place it after missingZipIsReportedAndNothingChanges because it extends that case.

The edge case I need to watch is stale state between servings. serveZip() deletes the database beside the SD card folder before building it, so the second product database holds only the new row and none of the old ones. FileOutputStream truncates the zip it overwrites. The removal helper deletes only the served zip, not the database, which lies outside the server's data folder and is never served. Each test starts with server(), so zips from other tests do not leak in, provided the stub's data folder is fresh per test as the existing tests already assume.

The header comment describes serveZip() and one() and says each test clicks refresh rows and reads the merged tables. I extend it so that it also says some tests serve a name a second time, or remove a served zip, to check what a later refresh does to rows an earlier one merged. Nothing else needs to change. The schema, the row values and the toast texts in the existing tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the Settings refresh rows that fetch a zipped SQLite file per table from the server stub's
  * file host and merge its rows into the app's data. serveZip() builds each database from SQL and
  * zips it where the stub serves it. settings() licenses and logs in to reach the Settings screen.
- * Each test then clicks refresh rows and reads the merged tables with one().
+ * Each test then clicks refresh rows and reads the merged tables with one(). Some tests serve a
+ * name a second time, or remove a served zip, to check what a later refresh does to rows an
+ * earlier one merged.
  */
 package com.qualalix.pms;
 
@@ -43,6 +45,19 @@
 		}
 	}
 
+	/** Stops serving clouddrive/LIC7/&lt;name&gt;.zip, so the stub answers 404 for it again. */
+	void unserveZip(String name) {
+		new File(server.dataDir(), "clouddrive/" + LIC + "/" + name + ".zip").delete();
+	}
+
+	/** Serves product.zip holding one row per value list, each written as pno1, pno, pname, mrp. */
+	void serveProduct(String... rows) throws Exception {
+		String[] sql = new String[rows.length + 1];
+		sql[0] = "create table product(pno1 integer, pno text, pname text, mrp real)";
+		for (int i = 0; i < rows.length; i++) sql[i + 1] = "insert into product values(" + rows[i] + ")";
+		serveZip("product", sql);
+	}
+
 	SettingActivity settings() {
 		licensed();
 		return settings(login("demo", "demo"), R.id.setting);
@@ -51,8 +66,7 @@
 	@Test
 	public void refreshMastersAllMergesZippedTables() throws Exception {
 		server();
-		serveZip("product", "create table product(pno1 integer, pno text, pname text, mrp real)",
-				"insert into product values(1,'1','RENAMED',55)", "insert into product values(101,'101','OIL',160)");
+		serveProduct("1,'1','RENAMED',55", "101,'101','OIL',160");
 		serveZip("stock", "create table stock(pno1 integer, batchno text, quantity integer)",
 				"insert into stock values(1,'',150)", "insert into stock values(101,'B1',12)");
 		serveZip("party", "create table party(pcode integer, pname text, city text)",
@@ -67,6 +81,7 @@
 		// Both zip rows end up in product, including pno1 1 under the zip's name.
 		assertEquals("RENAMED", one("select pname from product where pno1=1"));
 		assertEquals("OIL", one("select pname from product where pno1=101"));
+		assertEquals("1", one("select count(*) from product where pno1=101"));
 		assertEquals("150", one("select quantity from stock where pno1=1 and batchno=''"));
 		assertEquals("12", one("select quantity from stock where pno1=101"));
 		assertEquals("SHARMA STORE", one("select pname from party where pcode=301"));
@@ -75,6 +90,38 @@
 		assertEquals(0, new File(SDCARD, "PMSDB/DLD").list().length);
 		// The count matches the two rows in product.zip.
 		assertToast("2  PRODUCT Refreshed Successfully.");
+	}
+
+	@Test
+	public void servingProductAgainReplacesMergedRows() throws Exception {
+		server();
+		serveProduct("1,'1','RENAMED',55", "101,'101','OIL',160");
+		SettingActivity settings = settings();
+		clickRow(settings, "Refresh product all");
+		assertToast("2  PRODUCT Refreshed Successfully.");
+		// The second zip renames pno1 101 and no longer holds pno1 1.
+		serveProduct("101,'101','GHEE',480");
+		clickRow(settings, "Refresh product all");
+		assertToast("1  PRODUCT Refreshed Successfully.");
+		// The new name replaces the old one instead of adding a second row.
+		assertEquals("GHEE", one("select pname from product where pno1=101"));
+		assertEquals("1", one("select count(*) from product where pno1=101"));
+		// A merge only touches the rows in the zip, so pno1 1 keeps what the first zip gave it.
+		assertEquals("RENAMED", one("select pname from product where pno1=1"));
+	}
+
+	@Test
+	public void servingStockAgainUpdatesQuantity() throws Exception {
+		server();
+		serveZip("stock", "create table stock(pno1 integer, batchno text, quantity integer)", "insert into stock values(101,'B1',12)");
+		SettingActivity settings = settings();
+		clickRow(settings, "Refresh stock all");
+		serveZip("stock", "create table stock(pno1 integer, batchno text, quantity integer)", "insert into stock values(101,'B1',7)");
+		clickRow(settings, "Refresh stock all");
+		// Unlike refreshing the same zip twice, a changed quantity shows the row was replaced.
+		assertEquals("7", one("select quantity from stock where pno1=101 and batchno='B1'"));
+		assertEquals("1", one("select count(*) from stock where pno1=101 and batchno='B1'"));
+		assertEquals(0, new File(SDCARD, "PMSDB/DLD").list().length);
 	}
 
 	/** A document zip: one header keyed X1 (X = name's first letter), two lines, and a stock row of product p. */
@@ -156,4 +203,19 @@
 		assertToast("PRODUCT No Data Found.");
 		assertEquals("10", one("select count(*) from product"));
 	}
+
+	@Test
+	public void zipRemovedAfterRefreshKeepsMergedRows() throws Exception {
+		server();
+		serveProduct("101,'101','OIL',160");
+		SettingActivity settings = settings();
+		clickRow(settings, "Refresh product all");
+		// Once the zip is gone the stub answers 404, as if it had never been served.
+		unserveZip("product");
+		clickRow(settings, "Refresh product all");
+		assertToast("PRODUCT No Data Found.");
+		// The rows from the first download stay.
+		assertEquals("OIL", one("select pname from product where pno1=101"));
+		assertEquals("1", one("select count(*) from product where pno1=101"));
+	}
 }
